When a points purchase fails to start, the submit handler leaves nothing in the log. A click with no valid option shows only a toast. A points_cost or points_value array shorter than the chosen index crashes on the array read, and the exception says nothing about which resource is short. When the payment screen does open, nothing records what was sent to it. I want the log to show why a redeem click stopped and what subject, body and price went to the payment screen. Nothing the user sees or the payment screen receives should change.

The click handler puts the user id on the fragment's scoresRecord and then switches on selectedIndex. Indexes 0 to 5 set way 1005 and a points value of 30, 50, 100, 150, 300 or 1000. Any other index reaches the default branch, which shows the "请选择米粒" toast and returns. After the switch it loads two string arrays, points_cost and points_value, and indexes both with selectedIndex to build the body extra. The price extra is the points value divided by 10 as text. It then starts AlipayActivity with request code 0.

The method writes nothing to the log at any step, which causes three gaps. First, the default branch cannot tell a user who never picked an option (index -1) apart from a fragment that somehow holds an index of 6 or more. The toast is the same in both cases, and whoever reads a bug report has nothing to go on. Second, the existing comment says both arrays need at least six entries in the same order as the switch cases, but nothing checks that. If a translated resource set drops an entry, keys[selectedIndex] or values[selectedIndex] throws ArrayIndexOutOfBoundsException. That exception names the index and the array length but not which array. Third, once the intent is built, the body and price are computed inline inside putExtra calls. The only record of what the payment screen was asked to charge is inside that other activity.

I plan to use android.util.Log with a private static TAG constant on the class. That is the platform's own logger and needs only one import. ToastUtil is for the user and is the wrong channel for diagnostics. A logging helper from elsewhere in the project would mean guessing at an API this file does not use. The TAG is private, so the package-private constructor and the pointsRedeemFragment field that the fragment relies on stay as they are. The fragment only does new PointsRedeemSubmitListener(this) and sets it as the click listener, so it is unaffected.

In the default branch I log a warning with the actual selectedIndex before the toast. The toast text and the early return stay as they are. In that case no intent is built, which matches the header comment.

After both arrays are read, I add two checks. If the arrays differ in length, I log a warning with both lengths. That alone does not break anything, but it usually means one array was edited without the other. If selectedIndex is greater than or equal to either length, I log an error naming the index and both lengths. Only indexes 0 to 5 can get this far, because the default branch returns for everything else. So I don't need a negative-index test. I deliberately do not return early or show a toast here. The task is diagnostics, and turning a crash into a silent no-op would change behaviour. The read that follows still throws the same ArrayIndexOutOfBoundsException. The difference is that the log line just before it says which resource is short.

For the final debug line I need the body and price as values. Today they exist only as expressions inside putExtra. I compute them into locals named body and price using exactly the same expressions: keys entry, the emeb string, " = ", the cost entry and "元" for the body, and "" plus getValue() divided by 10 for the price. Then I pass those locals to putExtra with the same keys. The existing comments move with the expressions and stay accurate. The debug line before startActivityForResult logs selectedIndex, the points value, the subject, the body and the price. I leave out the user id because it does not help explain a failure and has no place in a log.

Two examples show the effect. With selectedIndex 3 the value is 150 and the price extra is "15" before and after. The body is keys[3], the emeb text, " = ", values[3] and "元" in both cases. The new code also emits a debug line with index 3, value 150, the subject "米粒购买", that body and price 15. With selectedIndex -1 the user gets the same toast, and the log now carries a warning ending in "selectedIndex=-1". Suppose a resource set has only four entries in each array and the user picks index 4. The error line reports index 4 against points_cost (4) and points_value (4), and then the same exception is thrown as today.

I also extend the header comment with one sentence saying what the handler now logs, so the class description stays complete.

A test on the handler should check three things. Indexes 0 to 5 produce exactly the same subject, body and price extras as before. An invalid index still shows the toast and starts no activity. Short arrays still throw rather than being silently swallowed. With a shadowed log, it can also check the warning for an invalid index and the error for short arrays.

@@ -2,11 +2,14 @@
  * Starts a points purchase. From the selected option index it fills the fragment's scoresRecord
  * with the user id, way code 1005 and a points amount. It then opens AlipayActivity for a result
  * with a subject, a description line and a price. With no valid selection it shows a toast and
- * returns before any intent is built.
+ * returns before any intent is built. It logs a warning for an invalid selection, reports resource
+ * arrays that are too short or differ in length, and writes a debug line with the subject, body and
+ * price just before launching.
  */
 package cn.obnezo.campus.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.obnezo.campus.R;
@@ -15,6 +18,8 @@
 import cn.obnezo.common.util.ToastUtil;
 
 class PointsRedeemSubmitListener implements View.OnClickListener {
+    private static final String TAG = "PointsRedeemSubmit";
+
     final PointsRedeemFragment pointsRedeemFragment;
 
     PointsRedeemSubmitListener(PointsRedeemFragment pointsRedeemFragment) {
@@ -52,6 +57,8 @@
                 pointsRedeemFragment.scoresRecord.setValue(1000);
                 break;
             default:
+                Log.w(TAG, "No valid points option selected, selectedIndex="
+                        + pointsRedeemFragment.selectedIndex);
                 ToastUtil.showShort(pointsRedeemFragment.activity, "请选择米粒");
                 return;
         }
@@ -62,19 +69,36 @@
                 .getStringArray(R.array.points_cost);
         String[] keys = pointsRedeemFragment.activity.getResources()
                 .getStringArray(R.array.points_value);
+        if (values.length != keys.length) {
+            Log.w(TAG, "points_cost has " + values.length + " entries but points_value has "
+                    + keys.length);
+        }
+        // Only indexes 0 to 5 reach this point; a short array still throws on the read below,
+        // this line just records which resource is too short.
+        if (pointsRedeemFragment.selectedIndex >= values.length
+                || pointsRedeemFragment.selectedIndex >= keys.length) {
+            Log.e(TAG, "selectedIndex=" + pointsRedeemFragment.selectedIndex
+                    + " is outside points_cost (" + values.length + ") or points_value ("
+                    + keys.length + ")");
+        }
         Intent intent = new Intent();
         intent.putExtra("subject", "米粒购买");
         // The body is the points entry, the R.string.emeb text, " = ", the matching cost entry,
         // and the character 元.
-        intent.putExtra("body", keys[pointsRedeemFragment.selectedIndex]
+        String body = keys[pointsRedeemFragment.selectedIndex]
                 + pointsRedeemFragment.activity.getResources().getString(R.string.emeb)
                 + " = " + values[pointsRedeemFragment.selectedIndex]
-                + "元");
+                + "元";
+        intent.putExtra("body", body);
         // The price is the points divided by 10 in integer arithmetic, sent as text: 150 gives
         // "15" and 30 gives "3".
-        intent.putExtra("price", ""
-                + pointsRedeemFragment.scoresRecord.getValue() / 10);
+        String price = "" + pointsRedeemFragment.scoresRecord.getValue() / 10;
+        intent.putExtra("price", price);
         intent.setClass(pointsRedeemFragment.activity, AlipayActivity.class);
+        Log.d(TAG, "Starting AlipayActivity: selectedIndex=" + pointsRedeemFragment.selectedIndex
+                + ", value=" + pointsRedeemFragment.scoresRecord.getValue()
+                + ", subject=" + intent.getStringExtra("subject")
+                + ", body=" + body + ", price=" + price);
         // Because the fragment starts the activity with request code 0, the result comes back to
         // this fragment's onActivityResult.
         pointsRedeemFragment.startActivityForResult(intent, 0);
